The activity evaluation form leaves no trace when the question definitions and the rows on screen fall out of step. A definition whose type is neither "选择" nor "填写" gets no row, yet submitting still reads rows by position. Answers can end up under the wrong question, or the submit crashes, and nothing in the log says why. We want warnings at build time and at submit time.

createAddView walks activityBaomingImpl.getItemViews(). It adds a LableWheelPicker for "选择" definitions and a LableEditText for "填写" ones, and it does nothing for any other type. An empty or null definition list also passes silently. btnSub then loops over the same definitions and reads lay_con.getChildAt(i) as the answer to definition i. It casts that child by the definition's type. So one skipped definition shifts every later row by one. The last definitions then map to children that do not exist, and a following "选择" may meet a text field and fail its cast. The screen gives the user only a toast or a crash, and the log is silent. A maintainer cannot tell whether the server sent an unexpected type or the form was built twice.

I want to record the mismatch where it arises and again where it causes harm. When createAddView skips a definition, it should log that definition's type, problem and orderNumber. After the loop it should compare lay_con.getChildCount() with the definition count and warn if they differ. An empty or missing definition list gets its own warning, because today it just leaves a blank form. In btnSub, once the definitions are known to be non-empty, the same count check runs before any row is read. A crash report taken from the submit then sits right after a line that explains it. I use android.util.Log with one TAG constant, since the file has no logger of its own and the platform one needs no new dependency. I considered adding an instanceof check before each cast. I chose the count comparison instead because it is a single check, it catches the shift as well as the crash, and it changes no control flow. Every toast, return, cast and fetch stays exactly as it is, so the only visible effect is in logcat.

Take three definitions: "选择" for 满意度, a type 打分 for 分数, and "填写" for 建议. Today createAddView adds two rows and says nothing. In btnSub, index 1 reads the 建议 text field as the answer to 分数, and index 2 gets a null child and throws when getText is called. With the new lines, the build logs a skipped row for type "打分" and then "2 rows for 3 definitions". The submit logs "btnSub: 2 rows for 3 definitions" before the failing read. For a list of only "选择" and "填写" definitions, neither warning fires and the behaviour is unchanged.

getChildCount counts every child of lay_con. If createAddView ever ran twice, the count would be double the definitions, and the warning would catch that case too. av.getOrderNumber() goes into a string concatenation, so its type does not matter. The javadoc on createAddView says other types add no row. That stays true, but it should also mention that such definitions are now logged.

A test should build the activity with a definition list that contains an unknown type. It should then assert the warnings from both places, and assert that a list of only known types logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -116,11 +117,19 @@
             handler.sendEmptyMessage(3);
         }
     }
+    private static final String TAG = "AddActivityComment";
+
     @OnClick(R.id.btn_sub)
     public void btnSub() {
         // With no definitions the user only sees a toast and nothing is sent.
         if(activityBaomingImpl.getItemViews() != null && activityBaomingImpl.getItemViews().size() > 0){
             List<AddActivityCommentItem> list = new ArrayList<>();
+            if(lay_con.getChildCount() != activityBaomingImpl.getItemViews().size()){
+                // Rows are read by position below, so a count mismatch means answers are paired
+                // with the wrong questions or a row is cast to the wrong type.
+                Log.w(TAG, "btnSub: " + lay_con.getChildCount() + " rows for "
+                        + activityBaomingImpl.getItemViews().size() + " definitions");
+            }
             for(int i = 0;i<activityBaomingImpl.getItemViews().size();i++){
                 AddActivityCommentItem item = new AddActivityCommentItem();
                 JSONObject itemJson = new JSONObject();
@@ -175,7 +184,7 @@
     }
     /**
      * "选择" definitions become wheel pickers, "填写" ones text fields, and definitions of any other
-     * type add no row.
+     * type add no row and are logged, as is a row count that differs from the definition count.
      */
     private void createAddView() {
         if(activityBaomingImpl.getItemViews() != null && activityBaomingImpl.getItemViews().size() > 0){
@@ -209,8 +218,19 @@
                     viewV.setLable_text(av.getProblem());
                     viewV.setHint_text("请输入" + av.getProblem());
                     lay_con.addView(viewV);
+                }else{
+                    // No row is added for this type, so btnSub will read later rows against the
+                    // wrong definitions; record it so the mismatch can be traced.
+                    Log.w(TAG, "createAddView: no row for type \"" + av.getType() + "\", problem \""
+                            + av.getProblem() + "\", orderNumber " + av.getOrderNumber());
                 }
             }
+            if(lay_con.getChildCount() != activityBaomingImpl.getItemViews().size()){
+                Log.w(TAG, "createAddView: " + lay_con.getChildCount() + " rows for "
+                        + activityBaomingImpl.getItemViews().size() + " definitions");
+            }
+        }else{
+            Log.w(TAG, "createAddView: no definitions to build the form from");
         }
     }
 }
